Downloaded wallpaper files are decoded for the thumbnail grid at full resolution. A phone-sized wallpaper fills a whole bitmap for a cell a fraction of that size. The large bitmap then sits in the shared cache, and out-of-memory errors turn cells into placeholders. The adapter should let its owner set a largest thumbnail size, so that downloaded files are decoded only as large as that size needs. Leaving the option unset must keep today's full-resolution behaviour. A file that cannot be read must still be deleted and shown as a placeholder, as it is now.

When a wallpaper has been downloaded, `loadCachedBitmap` calls `BitmapFactory.decodeFile(filePath)` with no options. Every such cell therefore holds a bitmap the size of the whole wallpaper file. That bitmap is also put into `bitmapCache` under the thumbnail URL. On the next bind, `getView` finds it there and shows it again without decoding. So full-resolution images occupy the cache that every cell shares, and the code already expects trouble: it catches `OutOfMemoryError`, calls `System.gc()` and falls back to a `PlaceholderDrawable`. The grid cell is small, so nearly all of those pixels are wasted, and a cell that hits the memory error shows a placeholder even though its file is fine.

What is missing is a way for the owner of the adapter to say how large a thumbnail needs to be. The adapter is configured through public fields that must be set before use. A new public int field, `maxThumbSize`, fits that pattern better than a constructor argument or a setter. Its default of zero can mean "no limit", so an adapter that nobody changes behaves exactly as it does now. The code that uses the adapter only reads `context` and `selectionMode`, so a new field does not affect it.

The decoding itself moves into a small private method, `decodeThumbnail`, which `loadCachedBitmap` calls where it now calls `decodeFile` directly. When `maxThumbSize` is zero or less, that method returns `BitmapFactory.decodeFile(filePath)` unchanged, which is the same call as today. Otherwise it works in two steps. First it decodes only the bounds, using an options object with `inJustDecodeBounds` set. Then it decodes again with `inSampleSize` taken from a second helper, `computeSampleSize`.

I keep `computeSampleSize` separate, static and package-visible because it is pure arithmetic and is the part a unit test should pin down. It takes the longer of width and height and starts at a sample of 1. It doubles the sample for as long as the longer side divided by twice the current sample is still at least `maxSize`. The result is the largest power of two that leaves the longer side at least `maxSize`. So the decoded thumbnail is never smaller than the limit unless the file itself is, and it is less than twice the limit on its longer side. The platform decoder works best with powers of two, so I do not try to hit the limit exactly with a scaled bitmap. That would need a second full-size allocation, which is the very thing being avoided.

Here is an example. Take a 1080 by 2340 file with `maxThumbSize` at 512. The longer side is 2340. 2340 / 2 is 1170, which is at least 512, so the sample becomes 2. 2340 / 4 is 585, still at least 512, so it becomes 4. 2340 / 8 is 292, so the loop stops at 4. The decoded bitmap is about 270 by 585. At four bytes a pixel, the default configuration, that is roughly 630 KB instead of roughly 10 MB for the full image. Today the same file always produces the full 1080 by 2340 bitmap. A second example is a 400 by 300 file with the same limit. 400 / 2 is 200, which is below 512, so the sample stays 1 and the file decodes at full size. Small files are never made smaller than they are.

`computeSampleSize` has to guard against a limit of zero or less. With such a limit the loop condition `longest / (sampleSize * 2) >= maxSize` would keep holding until the sample overflowed to zero and the division threw. So it returns 1 straight away in that case. `decodeThumbnail` never reaches it with such a limit anyway, but the helper should be safe on its own terms. A width and height that are both zero or less also come out as 1, because the quotient cannot reach a positive limit. Overflow from doubling cannot happen for a positive limit: the loop ends before the sample passes the longer side.

The main edge case is a file whose bounds cannot be read. Today a failed `decodeFile` returns null, and `loadCachedBitmap` deletes the file, swallows any exception from the delete and shows a placeholder. In the new path I check the bounds result. If `outWidth` or `outHeight` is zero or less, `decodeThumbnail` returns null without a second decode. This happens for a missing or corrupt file, and probably also for a null path. The existing null branch then deletes the file and sets the placeholder as before. The sampled decode can still return null on its own, and that is handled the same way. The comment above the delete needs to say that an unreadable size also counts as a failure when the limit is set.

The `OutOfMemoryError` handler stays as it is, because a sampled decode can still run out of memory. Its comment gets one more sentence saying that the limit makes this much less likely. I do not add a retry at a larger sample inside the catch. That would be a second policy layered on the first, and the limit already gives the owner a direct way to make decoding cheaper.

The cache needs some thought. Bitmaps go into `bitmapCache` under the thumbnail URL after decoding. Once the limit is set, the cached entry is the reduced bitmap, and the cache-hit branch in `getView` shows that same reduced bitmap. The size stays consistent between first and later binds. A bitmap decoded before the limit was set stays in the cache at its old size, and the adapter does not evict it. Clearing a shared cache from one adapter would probably affect other users of it. The field's documentation therefore says that bitmaps already cached are not resized, and the existing rule that fields are set before use covers the rest.

The network fallback through Glide is left untouched. Glide sizes its request to the target view on its own, so the wasted memory is specific to the direct file decode. That is the only path this option governs. The header comment and the field documentation both say the limit applies to downloaded files decoded through `loadCachedBitmap`, so nobody expects it to change the Glide load.

A few comments change so that they stay true. The class header gets a sentence saying that `maxThumbSize` makes `loadCachedBitmap` decode at a reduced size. The documentation of `loadCachedBitmap` says that its decode goes through `decodeThumbnail`, so the limit applies. The comment in `getView` above the `isDownloaded` check says the file is decoded at the size the limit allows. Nothing about return values changes: `loadCachedBitmap` still returns true only when a bitmap reaches the view.

The favourite icon, the like count, the click listeners and the selection mark are unrelated and stay as they are. No stored format or repository call is involved. `WallpaperRepository.isDownloaded` and `isFavorite` are called exactly as before. The file path is only read, and it is deleted only in the failure case that already exists.

For tests, `computeSampleSize` should return 4 for 1080 by 2340 with 512, and 1 for 400 by 300 with 512. The answer should not depend on orientation, so 2340 by 1080 also gives 4. Exact boundaries matter too: 1024 by 10 with 512 gives 2, and 1023 by 10 gives 1. A limit of zero or a negative limit must give 1, and so must zero dimensions. On a device or in a framework-backed test, `loadCachedBitmap` with a limit set should put a bitmap no longer than twice the limit into the view and into the cache. It should still delete an undecodable file and return false. With the field left at zero, the behaviour should match a plain full-resolution decode.

@@ -3,7 +3,8 @@
  * getView first looks up a bitmap in the shared LruCache by thumbnail URL, then falls back to
  * decoding the downloaded file through loadCachedBitmap, then to a Glide load of the URL, and
  * finally to a placeholder. The fields are public and must be set before the adapter is used; a
- * null item list counts as empty.
+ * null item list counts as empty. Setting maxThumbSize makes loadCachedBitmap decode downloaded
+ * files at a reduced size instead of at full resolution.
  */
 package app.launcher.ui;
 
@@ -40,11 +41,19 @@
      * Keyed by thumbnail URL; items without a URL are never cached.
      */
     public LruCache bitmapCache;
+    /**
+     * Longest side, in pixels, that loadCachedBitmap decodes a downloaded file at. The file is
+     * sampled down by the largest power of two that still leaves its longer side at least this
+     * long, so a decoded thumbnail is never smaller than this unless the file itself is. Zero or
+     * less, the default, decodes at full resolution. Bitmaps already in bitmapCache are not
+     * resized, so set this before the adapter is used. Glide loads of the URL are not affected.
+     */
+    public int maxThumbSize;
 
 
     /**
      * Returns true only when a bitmap ends up in the view; when it returns false, the view already
-     * shows a placeholder.
+     * shows a placeholder. The file is decoded through decodeThumbnail, so maxThumbSize applies.
      */
     public final boolean loadCachedBitmap(ImageView view, WallpaperItem2 wallpaper, int pos) {
         boolean loaded = false;
@@ -58,9 +67,10 @@
             if (thumbBigUrl != null)
                 bitmap = (Bitmap) cache.get(thumbBigUrl);
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(filePath);
-                // If decoding fails the file is deleted, any exception from the delete is
-                // swallowed, and the view then gets a placeholder.
+                bitmap = decodeThumbnail(filePath);
+                // If decoding fails, or with maxThumbSize set the file's dimensions cannot be
+                // read, the file is deleted, any exception from the delete is swallowed, and the
+                // view then gets a placeholder.
                 if (bitmap == null) {
                     try {
                         (new File(filePath)).delete();
@@ -80,11 +90,51 @@
             }
         } catch (OutOfMemoryError e) {
             // Running out of memory while decoding shows a placeholder and returns false, after
-            // asking the VM to collect garbage.
+            // asking the VM to collect garbage. With maxThumbSize set the decoded bitmap is much
+            // smaller, so this is far less likely for large files.
             System.gc();
             view.setImageDrawable(new PlaceholderDrawable(view));
         }
         return loaded;
+    }
+
+    /**
+     * Decodes a downloaded file for loadCachedBitmap. With maxThumbSize at zero or less this is a
+     * plain full-resolution decode; otherwise the file's dimensions are read first and the bitmap
+     * is decoded with the sample size from computeSampleSize. Returns null when the file cannot be
+     * decoded or, with a limit set, when its dimensions cannot be read.
+     */
+    private Bitmap decodeThumbnail(String filePath) {
+        int maxSize = this.maxThumbSize;
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the longer of width and height can be divided
+     * while the result stays at least maxSize. Returns 1 when the longer side is less than twice
+     * maxSize, when either dimension is not positive, or when maxSize is zero or less.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -120,8 +170,8 @@
             if (bitmap == null) {
                 boolean loaded = false;
                 try {
-                    // Only a file the repository reports as downloaded is decoded; an exception
-                    // here falls through to the network load.
+                    // Only a file the repository reports as downloaded is decoded, at the size
+                    // maxThumbSize allows; an exception here falls through to the network load.
                     if (WallpaperRepository.isDownloaded(wallpaper.filePath)) {
                         loaded = loadCachedBitmap(imageView, wallpaper, position);
                     }
